When several demand lines fail the settled-detail balance check after settling, the user is told about only the first one, whichever the map happens to visit first. They fix it, run again, and only then learn about the next. All unbalanced demand lines should be reported together in one stop response, so they can all be corrected in a single pass.

After every row of every demand line has been settled, `doAction` walks the keys of `tabledata`. For each key it builds a `CheckSettledDetailsBalance` and a `SurrogateObject`. As soon as `validate` returns false, it creates that line's message through `createMessage`, wraps it in a fresh one-element list, sets a STOP `Response` and returns. Any demand line later in the iteration is never checked. Because the keys come from a `HashMap`, which line gets reported is effectively arbitrary. The settling is already done by this point, so stopping early saves only the remaining balance checks and hides information from the user.

The change is to keep the loop but stop returning from inside it. Each failing demand line adds its message to one list declared just before the loop. After the loop, a non-empty list becomes a single STOP response. `Response` already takes a `List<Message>`, and the earlier zero-quantity and missing-reason checks build their responses the same way, so a multi-message list fits how responses are built here. I keep a new `Result` per failing line, as today, because I don't know whether `createMessage` leaves state in it, and sharing one instance could leak details between messages. I leave the per-row quantity and reason checks stopping at the first bad row. Those run before or between settle calls, and continuing past them would settle further rows that the user is about to be told to fix. That is a different behaviour from the one asked for here.

Two examples. Take two demand lines A and B that are both out of balance, with A visited first. Today the response holds one message, for A. Afterwards it holds two, A's then B's, in the same HashMap order the existing comment above the loop already describes. If only B fails, both versions give a one-message STOP response for B. If no line fails, both leave `response` untouched, so the success path is unchanged. The trailing `return` after setting the response is not needed, because the loop is the last statement in the method.

The class header comment currently says the first failure sets a STOP response. That becomes false, so it needs rewording to say every failing line contributes a message to one STOP response. The comment above the loop about HashMap order stays accurate, because the messages now follow that order.

A test should settle a table with two demand lines that both end up unbalanced and assert that the response status is STOP with exactly two messages, one per line. A second test should have one failing and one passing line and check for a single message. A third, where every line balances, should confirm that no STOP response is produced.

@@ -5,8 +5,8 @@
  * transaction link and transaction quantity of its settled details, and stops with an error
  * response on the first zero quantity or blank reason. Rows that pass are settled through
  * DemandLineSubmitUtil unless linked to a transaction with an equal quantity. After all lines are
- * settled, CheckSettledDetailsBalance runs per demand line and the first failure sets a STOP
- * response.
+ * settled, CheckSettledDetailsBalance runs per demand line and every failing demand line adds its
+ * message to a single STOP response, so all unbalanced lines are reported at once.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -127,6 +127,9 @@
 			Set<String> set = tabledata.keySet();
 			//Validate the settled detail balance of each demand line.
 			
+			// Every demand line is checked; each failing one adds its message, so the user sees all
+			// unbalanced demand lines in one response instead of only the first.
+			List<Message> balanceMessages = new ArrayList<Message>();
 			for (String oid : set)
 			{
 				CheckSettledDetailsBalance checkDailySettledOnMonthlyQtyValidation = new CheckSettledDetailsBalance();
@@ -135,11 +138,12 @@
 				{
 					Result result = new Result();
 					Message msg = checkDailySettledOnMonthlyQtyValidation.createMessage(result, obj);
-					List<Message> messageList = new ArrayList<Message>();
-					messageList.add(msg);
-			    	response = new Response(Response.Status.STOP, messageList);
-					return;
+					balanceMessages.add(msg);
 				}
+			}
+			if (!balanceMessages.isEmpty())
+			{
+				response = new Response(Response.Status.STOP, balanceMessages);
 			}
 			
 		}
